In `LoungeChatsView`, `setChatsReadState` spells out the same visible-or-gone choice three times. The button's version is written the opposite way round from those of the image and the progress indicator, and the unread check appears twice. Simplify the method so that each view's rule can be read at a glance and compared with the others. What is shown and enabled for every state must stay exactly the same.

`setChatsReadState` drives three views from one `ChatsReadState`: the read button, its image and its progress indicator. Each gets its own `run` block, and each block contains an `if` that picks between `VISIBLE` and `GONE`. The conditions do not point the same way. The button tests for `ALL_READ` and puts `GONE` first, while the image and the progress indicator test for the state in which they appear and put `VISIBLE` first. Anyone comparing the three rules has to invert one of them mentally. The comparison with `HAS_UNREAD` is also written twice, once for `isEnabled` and once for the image, although both express the same fact.

I want every rule to say when a view is shown. A small private extension on `View`, `showIf`, holds the only remaining choice between `VISIBLE` and `GONE`, and the three call sites pass just a condition. For the button that condition becomes `state != ChatsReadState.ALL_READ`, which is the exact negation of the present test with the two results swapped, so the outcome is identical. A local `hasUnread` covers the two uses of the `HAS_UNREAD` comparison. With one statement per property, the `run` blocks no longer earn their place. The extension needs an import of `android.view.View`, which is part of the platform.

A `when` over the state is the obvious alternative, but every branch would have to set the button's enabled flag and three visibilities. That repeats more than it removes, and a forgotten assignment would leave a view in its previous state. The `isVisible` property from the AndroidX core extensions would also read well, but I would first have to check that the module depends on that library, and a one-line private function does not justify a new dependency.

Two examples confirm the equivalence. For `READING`, the present lines set `isEnabled` to false, the button to `VISIBLE`, the image to `GONE` and the progress indicator to `VISIBLE`. In the new lines `hasUnread` is false, so the button is disabled and the image is `GONE`, while `state != ALL_READ` and `state == READING` are both true, so the button and the progress indicator are `VISIBLE`. For `ALL_READ`, the button is disabled and all three views are `GONE`, before and after.

The order of the assignments also stays the same: enabled flag, button, image, progress indicator. Hidden views must remain `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep their space in the layout, and I note that on the extension. The signature of `setChatsReadState` does not move, so callers are unaffected. A test should call it with `HAS_UNREAD`, `READING` and `ALL_READ` in turn on the same instance and check the enabled flag and all three visibilities each time, so that a value left over from the previous state would show up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dordavel.channel.plugin.android.activity.chats.enumerate.ChatsReadState
 import com.dordavel.channel.plugin.android.activity.common.userchat.listener.OnChatClickListener
 import com.dordavel.channel.plugin.android.activity.common.userchat.model.ChatItem
@@ -74,18 +75,19 @@
      * entirely.
      */
     fun setChatsReadState(state: ChatsReadState) {
-        binding.chButtonLoungeChatsHeaderItemRead.run {
-            isEnabled = (state == ChatsReadState.HAS_UNREAD)
-            visibility = if (state == ChatsReadState.ALL_READ) GONE else VISIBLE
-        }
+        val hasUnread = state == ChatsReadState.HAS_UNREAD
 
-        binding.chImageLoungeChatsHeaderItemRead.run {
-            visibility = if (state == ChatsReadState.HAS_UNREAD) VISIBLE else GONE
-        }
+        binding.chButtonLoungeChatsHeaderItemRead.isEnabled = hasUnread
+        binding.chButtonLoungeChatsHeaderItemRead.showIf(state != ChatsReadState.ALL_READ)
+        binding.chImageLoungeChatsHeaderItemRead.showIf(hasUnread)
+        binding.chProgressLoungeChatsHeaderItemRead.showIf(state == ChatsReadState.READING)
+    }
 
-        binding.chProgressLoungeChatsHeaderItemRead.run {
-            visibility = if (state == ChatsReadState.READING) VISIBLE else GONE
-        }
+    /**
+     * A view that is not shown becomes GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     /**
